Loading a .parking file is meant to leave the parking untouched when the file cannot be read, but that does not always hold. The entry and exit configurations written after an access are only read after the levels have been installed. A bad value there still fails the load, but the old parking has already been replaced.

The line numbers in error messages also skip blank lines. A line with too few fields fails with a bare index-out-of-bounds error that does not say what is missing.

Every line should be checked before anything is replaced, and each error should name the real line and the problem.

Today loadFile reads the whole file into a list of split lines. Blank lines are dropped at that point. It then walks the list, building ParkingPanel levels and their items. The counter `number` is incremented once per kept line, so a message like "line 7" counts only non-blank lines. If the file has blank lines above the fault, the number does not match what an editor shows.

The bigger gap is in how access configurations are handled. When an `#E` line has more than three fields, the raw fields and the ParkingAccess are stashed in two parallel lists, `configs` and `accesses`. Nothing in those extra fields is looked at during the walk. Only after `install` has reset the parking and put in the new levels does `applyConfig` parse the vehicle count, percentages, plug-in names and exit rate. Any NumberFormatException there, or an unknown keyword instead of `#config`/`#configExit`, is caught by the same handler. The handler prints the message and returns false, but the parking has already been reset and refilled. That breaks the promise in the class comment that an unreadable file leaves the parking as it was. The reported line number is also just the count of all kept lines, not the line that held the configuration.

Short lines are the third weakness. Most sections index `f[2]`, `f[3]` or up to `f[5]` without checking the length. The size line after the first `@P` header needs `f[1]`. A truncated line surfaces as "java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3" or similar. That tells the user nothing about which field is missing. The same happens for a `#configExit` without its rate. A plug-in percentage without a colon makes `substring(0, -1)` throw a StringIndexOutOfBoundsException, again after install.

Take a concrete file: "@P0", "20 10", a blank line, "#E", "5 5 true #config 30 40 x". Today the walk accepts all of it. `install` replaces the parking, then `applyConfig` fails parsing "x" and the message says line 4, because the blank line was not counted. The method returns false with the old parking gone. I want the same file to fail while the loader is still on the access line. The message should say line 5 and the parking should be unchanged.

A second example: a `#D` line reading "3 4 90". Today it yields the index-out-of-bounds text. I want "a #D line needs 4 fields, found 3" with the physical line number.

For line numbers, I keep the physical number of each non-blank line next to its fields, in a small private `Line` holder built while reading. The parse loop sets `number` from that holder instead of counting. A parallel list of integers would also work. The holder keeps the pairing obvious and avoids index bookkeeping.

For field counts, I add a map from section to the fewest fields its lines carry. The minimums come straight from what the switch indexes. `#VPS`, `#HPS` and `#E` read up to `f[2]`, so they need 3. `#D`, `#S` and `#W` read `f[3]`, so they need 4. `#R` reads `f[5]` (`f[7]` stays optional behind its existing length check), so it needs 6. `#P` and `#EXIT` need only the position, so 2. The size line needs 2. One helper, `requireFields`, throws an IllegalArgumentException that names what is being read, how many fields it needs and how many it found. Since the map holds exactly the SECTIONS entries and unknown sections are already rejected when the header is read, the lookup in the item branch always finds a value.

The configurations need the most thought. One option is to simply move the `applyConfig` calls before `install`. But `createFirstConfig` and `createSecondConfig` take the parking and probably bind the configuration window to its current state. Calling them on a parking that is about to be reset seems unsafe. So I split the work. A static `parseConfig` reads and checks every value into a small private `AccessConfig` holder, right when the `#E` line is met, so `number` is already correct. After `install`, each holder's `apply` makes the same calls the old method made: create the config, set the sum, set the fixed percentages, set each plug-in one, then set Random to what is left. The holder also remembers its line. If applying ever throws from inside the entry window, the message still points at the right line.

Behaviour must stay the same for valid files, so I mirror what `applyConfig` did today. Only the fixed percentages actually present in the file are set. A configuration with just a vehicle count still leaves the window's own defaults for the five fixed percentages, so I record how many were given. Plug-in entries keep their file order in a LinkedHashMap, which needs one new import. Setting them after the fixed ones matches the old order, since they always sat at index 10 and above. A repeated plug-in name ends with the later value winning, just as two successive setter calls would. Random stays `Math.max(0, 100 - total)`, summed over every value read, the fixed ones included. The exit rate is still a double from `f[4]`.

Only a few inputs that used to reach the setters are now refused. A plug-in entry with no colon at all used to crash inside `substring` and now gets a message naming the entry. `#config` or `#configExit` with no value after it is now rejected with a field-count message rather than an index error. In both cases the load was already failing; only the wording and the timing change. An entry starting with a colon keeps its old treatment.

Callers see the same contract. `loadFile` still returns a boolean and still prints to the error stream in the same "name, line N: exception" form. Opening a file from the menu, the repeated-simulation path and the message handler keep working unchanged. The existing test that expects false for an unknown section and for a short line still gets false. The short line now carries a clearer message. An empty file still reports line 0 and "no level", since the line list is empty either way.

The class comment needs care. It already promises the parking stays as it was. I sharpen it to say every line is checked first and the message names the line at fault. The old `applyConfig` comment describing the configuration layout moves to `parseConfig`, where that layout is now read. The two-list bookkeeping with `accesses` goes away, because each holder carries its access. `ArrayList` remains in use for the holders.

Tests should pin down a few things. A file with a bad configuration value must return false and leave the parking's levels exactly as before loading. Blank lines above a faulty line must not shift the reported number. A short line of each section must be refused. A valid file with a full `#config` line and a plug-in entry must still produce the same percentages and Random rest as today.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,10 @@
 import type.Parking;
 
 /**
- * Reads a .parking file, as ParkingSaver.writeParking writes it, back into a parking. A file that
- * cannot be read is reported on the error stream and leaves the parking as it was.
+ * Reads a .parking file, as ParkingSaver.writeParking writes it, back into a parking. Every line,
+ * the access configurations included, is checked before the parking is touched, so a file that
+ * cannot be read is reported on the error stream, with the number of the line at fault counting
+ * blank lines, and leaves the parking as it was.
  */
 public final class ParkingFileLoader {
 
@@ -35,6 +38,21 @@
 
 	/** The sections of a level, in the order writeParking writes them. */
 	private static final List<String> SECTIONS = Arrays.asList("#VPS", "#HPS", "#E", "#D", "#S", "#R", "#P", "#EXIT", "#W");
+
+	/** The fewest fields a line of each section carries, the position included. */
+	private static final Map<String, Integer> FIELDS = new HashMap<String, Integer>();
+
+	static {
+		FIELDS.put("#VPS", 3);
+		FIELDS.put("#HPS", 3);
+		FIELDS.put("#E", 3);
+		FIELDS.put("#D", 4);
+		FIELDS.put("#S", 4);
+		FIELDS.put("#R", 6);
+		FIELDS.put("#P", 2);
+		FIELDS.put("#EXIT", 2);
+		FIELDS.put("#W", 4);
+	}
 
 	private Parking parking;
 
@@ -52,12 +70,14 @@
 			System.err.println("No parking file given");
 			return false;
 		}
-		LinkedList<String[]> lines = new LinkedList<String[]>();
+		LinkedList<Line> lines = new LinkedList<Line>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
+			int read = 0;
 			while ((line = reader.readLine()) != null) {
+				read++;
 				if (!line.trim().isEmpty()) {
-					lines.add(line.trim().split("\\s+"));
+					lines.add(new Line(read, line.trim().split("\\s+")));
 				}
 			}
 		} catch (IOException e) {
@@ -68,13 +88,13 @@
 		try {
 			LinkedList<ParkingPanel> levels = new LinkedList<ParkingPanel>();
 			Map<Integer, RampItem> ramps = new HashMap<Integer, RampItem>();
-			ArrayList<String[]> configs = new ArrayList<String[]>();
-			ArrayList<ParkingAccess> accesses = new ArrayList<ParkingAccess>();
+			ArrayList<AccessConfig> configs = new ArrayList<AccessConfig>();
 			int longSide = ParkingSpace.longSide, shortSide = ParkingSpace.shortSide;
 			ParkingPanel level = null;
 			String section = null;
-			for (String[] f : lines) {
-				number++;
+			for (Line line : lines) {
+				number = line.number;
+				String[] f = line.fields;
 				if (f[0].startsWith("@P")) {
 					level = new ParkingPanel();
 					levels.add(level);
@@ -89,11 +109,13 @@
 						throw new IllegalArgumentException("unknown section " + section);
 					}
 				} else if (section == null && levels.size() == 1) {
+					requireFields(f, 2, "the size line");
 					longSide = Integer.parseInt(f[0]);
 					shortSide = Integer.parseInt(f[1]);
 				} else if (section == null) {
 					throw new IllegalArgumentException("line outside a section");
 				} else {
+					requireFields(f, FIELDS.get(section), "a " + section + " line");
 					int x = Integer.parseInt(f[0]), y = Integer.parseInt(f[1]);
 					switch (section) {
 						case "#VPS":
@@ -104,8 +126,7 @@
 							ParkingAccess access = new ParkingAccess(Boolean.parseBoolean(f[2]), x, y);
 							level.addItem(access);
 							if (f.length > 3) {
-								configs.add(f);
-								accesses.add(access);
+								configs.add(parseConfig(access, f, number));
 							}
 							break;
 						case "#D":
@@ -141,8 +162,9 @@
 				throw new IllegalArgumentException("no level");
 			}
 			install(levels, longSide, shortSide);
-			for (int i = 0; i < configs.size(); i++) {
-				applyConfig(accesses.get(i), configs.get(i));
+			for (AccessConfig config : configs) {
+				number = config.line;
+				config.apply(parking);
 			}
 		} catch (RuntimeException e) {
 			System.err.println(file.getName() + ", line " + number + ": " + e);
@@ -175,36 +197,104 @@
 	}
 
 	/**
-	 * Rebuilds the entry or exit configuration written after an access: " #config" then the
-	 * vehicle count, the Closest, Security distance, Centroid, Chaos and Closest to exit
-	 * percentages and the plug-in ones as name:count; Random takes the rest up to 100, as the
-	 * entry window's confirm does. " #configExit" is followed by the exit rate.
+	 * Fails when a line has fewer fields than it needs.
+	 * @param what the kind of line, for the message
 	 */
-	private void applyConfig(ParkingAccess access, String[] f) {
+	private static void requireFields(String[] f, int count, String what) {
+		if (f.length < count) {
+			throw new IllegalArgumentException(what + " needs " + count + " fields, found " + f.length);
+		}
+	}
+
+	/**
+	 * Reads and checks the entry or exit configuration written after an access, so that it can be
+	 * applied once the levels are installed: " #config" then the vehicle count, the Closest,
+	 * Security distance, Centroid, Chaos and Closest to exit percentages and the plug-in ones as
+	 * name:count; Random takes the rest up to 100, as the entry window's confirm does.
+	 * " #configExit" is followed by the exit rate.
+	 */
+	private static AccessConfig parseConfig(ParkingAccess access, String[] f, int line) {
+		AccessConfig config = new AccessConfig(access, line);
 		if (f[3].equals("#configExit")) {
-			access.createSecondConfig(parking);
-			access.getSecondConfig().setRate(Double.parseDouble(f[4]));
-			return;
+			requireFields(f, 5, "an exit configuration");
+			config.exit = true;
+			config.rate = Double.parseDouble(f[4]);
+			return config;
 		}
 		if (!f[3].equals("#config")) {
 			throw new IllegalArgumentException("unknown configuration " + f[3]);
 		}
-		access.createFirstConfig(parking);
-		EntryConfigFrame config = access.getFirstConfig();
-		config.setSumValue(Integer.parseInt(f[4]));
-		int sum = 0;
+		requireFields(f, 5, "an entry configuration");
+		config.sum = Integer.parseInt(f[4]);
+		int total = 0;
 		for (int i = 5; i < f.length; i++) {
-			int value = Integer.parseInt(f[i].substring(f[i].lastIndexOf(':') + 1));
-			sum += value;
-			switch (i) {
-				case 5: config.setClosestPercentage(value); break;
-				case 6: config.setSecurityDistancePercentage(value); break;
-				case 7: config.setCentroidPercentage(value); break;
-				case 8: config.setChaosPercentage(value); break;
-				case 9: config.setClosestToExitPercentage(value); break;
-				default: config.setItemPercentage(f[i].substring(0, f[i].lastIndexOf(':')), value);
-			}
-		}
-		config.setRandomPercentage(Math.max(0, 100 - sum));
+			int colon = f[i].lastIndexOf(':');
+			int value = Integer.parseInt(f[i].substring(colon + 1));
+			total += value;
+			if (i < 10) {
+				config.percentages[i - 5] = value;
+				config.given = i - 4;
+			} else if (colon < 0) {
+				throw new IllegalArgumentException("plug-in percentage " + f[i] + " has no name");
+			} else {
+				config.items.put(f[i].substring(0, colon), value);
+			}
+		}
+		config.random = Math.max(0, 100 - total);
+		return config;
+	}
+
+	/** A line of the file that is not blank, with its number in the file counting blank lines. */
+	private static final class Line {
+		final int number;
+		final String[] fields;
+
+		Line(int number, String[] fields) {
+			this.number = number;
+			this.fields = fields;
+		}
+	}
+
+	/** An access's configuration as read from the file, applied once the levels are installed. */
+	private static final class AccessConfig {
+		final ParkingAccess access;
+		final int line;
+		boolean exit;
+		double rate;
+		int sum;
+		/** Closest, Security distance, Centroid, Chaos and Closest to exit, the first given of them. */
+		final int[] percentages = new int[5];
+		int given;
+		final Map<String, Integer> items = new LinkedHashMap<String, Integer>();
+		int random;
+
+		AccessConfig(ParkingAccess access, int line) {
+			this.access = access;
+			this.line = line;
+		}
+
+		void apply(Parking parking) {
+			if (exit) {
+				access.createSecondConfig(parking);
+				access.getSecondConfig().setRate(rate);
+				return;
+			}
+			access.createFirstConfig(parking);
+			EntryConfigFrame config = access.getFirstConfig();
+			config.setSumValue(sum);
+			for (int i = 0; i < given; i++) {
+				switch (i) {
+					case 0: config.setClosestPercentage(percentages[i]); break;
+					case 1: config.setSecurityDistancePercentage(percentages[i]); break;
+					case 2: config.setCentroidPercentage(percentages[i]); break;
+					case 3: config.setChaosPercentage(percentages[i]); break;
+					default: config.setClosestToExitPercentage(percentages[i]);
+				}
+			}
+			for (Map.Entry<String, Integer> item : items.entrySet()) {
+				config.setItemPercentage(item.getKey(), item.getValue());
+			}
+			config.setRandomPercentage(random);
+		}
 	}
 }
